Copying onto or saving over an existing file can destroy it. The old contents are cut off before the new bytes are safe, so a full disk leaves an empty or partial file, and the stream copy can even return true for one.

A failed file copy or text save should leave the previous file as it was and leave no partial new file. Success should mean that every byte was written. A picture whose final flush fails should leave no gallery entry.

Needing room for both versions meanwhile is fine. Where the folder refuses a second file, write in place. Copying between Uris stays as is.

The common thread in these helpers is that opening a FileOutputStream on the target is the first thing that happens to it, and that alone empties an existing file. Everything afterwards can fail: reading the source, filling the disk, flushing the last buffer. By then the old contents are gone, and the caller at best learns that something went wrong.

The two-File copy shows it most sharply. It opens the source, opens the target with truncation, and calls transferTo once for inChannel.size() bytes. If to and from name the same 10-byte file, the second open cuts it to 0 bytes, size() then answers 0, nothing is transferred and the method returns normally. The user has lost the file without an exception. The fax preview helper passes paths taken from two Uris of one item, so equal paths are at least conceivable, though whether they ever coincide still has to be checked.

The same method also ignores what transferTo returns. That call is allowed to move fewer bytes than requested, and a single call whose result is dropped turns a short transfer into a silently short copy. I want a loop that advances by the returned count until the size is reached, and an IOException if a call moves nothing before that point, because otherwise the loop would spin forever on a source that shrinks.

The stream overload has a different flaw. It writes through a BufferedOutputStream and sets isReturnValue to true as soon as read returns -1. The tail of the data may still sit in the buffer then, and it only goes out in the finally block, through a safeClose that swallows the IOException. Take a 5-byte stream on a full disk: the 5 bytes go into the buffer, the flag becomes true, the flush fails unseen, and the caller gets true with a file of 0 bytes. Under the new code the 5 bytes go straight to the file stream, the write throws, and the result is false.

saveTextString does report failure, but too late to help. With a file holding "hello" and a disk that refuses the new text, today the open truncates the file, write or close throws, the method returns false and "hello" is gone. The writer is also left open if write throws. With the new behaviour the return value is still false, but the file still holds "hello" and the stream is closed.

For all three I want one small mechanism instead of three local repairs. ReplacementWrite owns a target, a place to write and a stream. Its commit closes the stream and, if the bytes went elsewhere, renames that file over the target. Its close throws away whatever was not committed. Since it is a Closeable, the existing safeClose(Closeable) handles it in a finally block, null included, which is how the two copies into a File already clean up. Merely flushing before setting the flag would cure the false success but would still lose the old file, so it isn't enough.

The staging file sits in the target's own directory because a rename is only dependable within one file system; the cache directory could be on another. I use File.createTempFile for its name, so two writers don't collide and no user file that happens to have the same name is overwritten. The cost is that a process killed in mid-write can leave a stray file behind, which I consider much better than a damaged document.

Staging is only for a target that is an existing, writable, regular file. If the target does not exist there is nothing to protect, so the bytes go to it directly and close deletes it if the write fails. For the two-File copy and the text save that removal is new; both leave the fragment today. If the target is a directory or read-only, I also hand it directly to FileOutputStream, so the open still fails with FileNotFoundException. Without the canWrite check, a rename would happily replace a read-only file, which today's code refuses to overwrite.

That refusal has a side effect I want gone. In the stream overload the FileNotFoundException branch calls from.delete(), so a read-only file that can't even be opened may be removed. In the constructor of ReplacementWrite an open that fails deletes only a staging file it made itself, never the target.

Some folders on shared storage probably accept a rewrite of an existing file but refuse an extra one of an unknown type. Failing there would break calls that work today, so if createTempFile throws, I log it and write in place. The old contents are not protected in that case, and if the write then fails the damaged file is deleted, as the stream overload already does. The other trade-offs are space, because the old and new versions briefly coexist, and permission bits, because the renamed file is a new one and doesn't inherit what was set on the old. I doubt anyone depends on the latter, but it is worth a check.

saveTextString should keep closing the BufferedWriter before the commit instead of only flushing it. Closing also finishes the encoder, so the bytes come out exactly as today even for text ending in half a surrogate pair. commit then closes the FileOutputStream a second time, which is harmless. I leave out forcing the data to the device: the promise here concerns failed writes, not power loss, and a sync on every save would slow down callers who didn't ask for it.

saveBitmap has the same disease in MediaStore form. Its catch block deletes the new record on an IOException, but flush and close run in the finally block, after the catch has had its chance. If flush throws there, the exception reaches the caller while the record remains, and close and bitmap.recycle() are skipped too. Moving flush and close to the end of the try puts them under the same cleanup. The catch closes the stream quietly before deleting the record, and the finally still recycles the bitmap. No staging is needed, since each call inserts a fresh record.

Signatures, parameter order and return types stay put, including the two-File overload's destination-first order. The scan screen and the fax preview code call the copy methods as statements, so for them a good copy looks the same. The comment on safeClose(Closeable) mentions FileChannels in the two-File copy and becomes false, so it has to follow, and the one on the buffered overload should warn that it hides a failed flush, since that is exactly the trap the stream copy fell into.

Tests should pin the failure paths. An input stream that yields a few bytes and then throws must give false, leave an existing target byte for byte intact, leave no file where there was none, and leave no staging file in the directory. Copying a 10-byte file onto itself must leave 10 bytes. A missing source must still throw without touching the target, and a read-only target must survive the stream copy. For saveBitmap, a resolver whose output stream throws on flush should see the record deleted and the bitmap recycled. Plain success cases belong there too, for new and existing targets alike.

@@ -7,7 +7,8 @@
  * the Uri and two-File copy overloads and saveBitmap declare IOException. The safeClose overloads
  * are the cleanup step that several copy methods and both charset detectors call in their finally
  * blocks. deleteDirectories and its shared static filter call each other to remove a tree depth
- * first.
+ * first. The copies into a File and saveTextString write through ReplacementWrite, so a failed
+ * write does not cost the file that was there before.
  */
 package com.obvovan.mfc.brprint.generic;
 
@@ -57,6 +58,79 @@
     private static final String TAG = "Tag." + FileUtil.class.getSimpleName();
 
     /**
+     * Name parts of the staging files that ReplacementWrite creates beside its target.
+     */
+    private static final String STAGING_PREFIX = "staging";
+    private static final String STAGING_SUFFIX = ".part";
+
+    /**
+     * One write that replaces a file as a whole. The bytes for an existing target go to a staging
+     * file in the same directory, and commit renames that file over the target, so the old contents
+     * stay in place until then. Closing without a commit throws the unfinished bytes away.
+     */
+    private static final class ReplacementWrite implements Closeable {
+        private final File target;
+        // The same object as target when the bytes are written in place.
+        private final File staging;
+        private final FileOutputStream stream;
+        private boolean committed = false;
+
+        ReplacementWrite(File target) throws IOException {
+            this.target = target;
+            this.staging = chooseStaging(target);
+            try {
+                this.stream = new FileOutputStream(staging);
+            } catch (FileNotFoundException e) {
+                // Nothing was written, so a target that can't be opened is left alone.
+                if (staging != target) {
+                    Uty.ignoreResult(staging.delete(), "unused staging file");
+                }
+                throw e;
+            }
+        }
+
+        private static File chooseStaging(File target) {
+            // A missing target has no contents to protect; a directory or a read-only file is
+            // returned as it is so that opening it fails.
+            if (!target.isFile() || !target.canWrite()) {
+                return target;
+            }
+            try {
+                return File.createTempFile(STAGING_PREFIX, STAGING_SUFFIX, target.getAbsoluteFile().getParentFile());
+            } catch (IOException e) {
+                // The directory may refuse a second file although the target itself is writable.
+                Log.w(TAG, "can't create staging file, writing in place file=" + target.getAbsolutePath());
+                return target;
+            }
+        }
+
+        FileOutputStream getStream() {
+            return stream;
+        }
+
+        /**
+         * Makes the written bytes the contents of the target; on an IOException the write still
+         * counts as unfinished.
+         */
+        void commit() throws IOException {
+            stream.close();
+            if (staging != target && !staging.renameTo(target)) {
+                throw new IOException("can't replace file=" + target.getAbsolutePath());
+            }
+            committed = true;
+        }
+
+        @Override
+        public void close() {
+            if (committed) {
+                return;
+            }
+            safeClose(stream);
+            Uty.ignoreResult(staging.delete(), "unfinished write");
+        }
+    }
+
+    /**
      * Check if you can access the SD card.
      *
      * @return If can access returns true. If can not return false.
@@ -130,58 +204,62 @@
 
     /**
      * The destination comes first in this overload: the bytes of from replace the contents of to,
-     * which FileOutputStream creates or truncates.
+     * which is created if it is missing and changes only once the whole copy is written.
      */
     public static void copyFile(final File to, final File from) throws IOException {
-        FileChannel inChannel = null;
-        FileChannel outChannel = null;
-        try {
-            inChannel = new FileInputStream(from).getChannel();
-            outChannel = new FileOutputStream(to).getChannel();
-            inChannel.transferTo(0, inChannel.size(), outChannel);
-        } catch (IOException e) {
-            // The IOException is rethrown unchanged; the finally still closes both channels
-            // through the Closeable overload, which swallows close errors.
-            throw e;
+        FileInputStream in = null;
+        ReplacementWrite write = null;
+        try {
+            // The source is opened first, so a missing source never touches the destination.
+            in = new FileInputStream(from);
+            write = new ReplacementWrite(to);
+            FileChannel inChannel = in.getChannel();
+            FileChannel outChannel = write.getStream().getChannel();
+            final long size = inChannel.size();
+            long position = 0;
+            // transferTo may move fewer bytes than requested, so it is repeated until all are over.
+            while (position < size) {
+                long count = inChannel.transferTo(position, size - position, outChannel);
+                if (count <= 0) {
+                    throw new IOException("copy stopped at " + position + " of " + size + " bytes, file=" + from.getAbsolutePath());
+                }
+                position += count;
+            }
+            write.commit();
         } finally {
-            safeClose(inChannel);
-            safeClose(outChannel);
+            safeClose(write);
+            safeClose(in);
         }
     }
 
     /**
      * Copy file for of safe close
-     * @param from file to write to; deleted if the copy fails
+     * @param from file to write to; if the copy fails, an existing file keeps its contents and a
+     *             new one is removed
      * @param to stream to read from
      * @return If the copy succeeded true, otherwise false
      */
     public static boolean copyFile(final File from, final BufferedInputStream to) {
-        BufferedOutputStream os = null;
-        // Stays false unless the read loop reaches the end of the stream without an exception.
+        ReplacementWrite write = null;
+        // Stays false unless every byte is written and the file is in place.
         boolean isReturnValue = false;
         try {
-            os = new BufferedOutputStream(new FileOutputStream(from));
+            write = new ReplacementWrite(from);
+            // Written without a further buffer, so no bytes are left over for a later flush.
+            OutputStream os = write.getStream();
             byte[] buf = new byte[1024 * 8];
             int len;
-            // Copies in 8 KB chunks until read returns -1; a read of 0 bytes writes nothing and
-            // loops again.
+            // Copies in chunks of up to 8 KB until read returns -1; a read of 0 bytes writes
+            // nothing and loops again.
             while ((len = to.read(buf)) >= 0) {
                 os.write(buf, 0, len);
             }
+            write.commit();
             isReturnValue = true;
-        } catch (FileNotFoundException e) {
-            // The output is closed and nulled before the delete so the partial file is released
-            // and the finally block does not close it a second time; both exception types run the
-            // same cleanup.
-            safeClose(os);
-            os = null;
-            Uty.ignoreResult(from.delete(), "exception G.C");
         } catch (IOException e) {
-            safeClose(os);
-            os = null;
-            Uty.ignoreResult(from.delete(), "exception G.C");
+            // Reported through the return value; closing the write below discards its bytes.
         } finally {
-            safeClose(os);
+            safeClose(write);
             // The source stream is closed here in every case, so the caller hands over ownership
             // of it.
             safeClose(to);
@@ -193,7 +271,8 @@
     /**
      * Flushes before closing so buffered bytes reach the file; Java picks this overload over the
      * OutputStream one whenever the argument's static type is BufferedOutputStream, and any
-     * IOException or NullPointerException is swallowed.
+     * IOException or NullPointerException is swallowed. A failed flush goes unnoticed here, so a
+     * caller that reports success has to flush on its own before.
      */
     public static void safeClose(BufferedOutputStream stream) {
         if (stream == null) {
@@ -240,7 +319,7 @@
     }
 
     /**
-     * Catch-all overload for other Closeable types, such as the FileChannels in the two-File copy;
+     * Catch-all overload for other Closeable types, such as ReplacementWrite in the file copies;
      * unlike the others it swallows only IOException.
      */
     public static void safeClose(Closeable closeable) {
@@ -316,17 +395,23 @@
      *            File to be saved
      * @param data
      *            Save data
+     * @return true if all of the data was saved; on false an existing file keeps its contents
      */
     public static boolean saveTextString(final File tofile, String data) {
-        try {
-            // Always writes UTF-8 and replaces any existing content; the writer is closed only on
-            // success, and any IOException, including one from opening the file, returns false.
-            BufferedWriter bw = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(tofile), "UTF-8"));
+        ReplacementWrite write = null;
+        try {
+            // Always writes UTF-8 and replaces any existing content; any IOException, including
+            // one from opening the file, returns false.
+            write = new ReplacementWrite(tofile);
+            BufferedWriter bw = new BufferedWriter(new OutputStreamWriter(write.getStream(), "UTF-8"));
             bw.write(data);
+            // Closing writes out the buffered text, so it has to succeed before the commit.
             bw.close();
-
+            write.commit();
         } catch (IOException e) {
             return false;
+        } finally {
+            safeClose(write);
         }
         return true;
     }
@@ -649,6 +734,7 @@
 
     /**
      * Needs the MediaStore RELATIVE_PATH column, which exists from Android 10 (API 29).
+     * An IOException means that no picture was added, even if only the last bytes failed.
      */
     public static void saveBitmap(Context context, Bitmap bitmap, String fileName, String folderName) throws IOException {
         ContentValues contentValues = new ContentValues();
@@ -675,18 +761,23 @@
             if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)) {
                 throw new IOException("Failed to save bitmap.");
             }
+            // Done inside the try, because a failed write may show only here and the catch must
+            // still remove the record.
+            outputStream.flush();
+            outputStream.close();
+            outputStream = null;
         } catch (IOException e) {
-            // Any failure after the insert deletes the new record before rethrowing, so no empty
-            // image entry is left behind.
+            // Any failure after the insert, the last flush and close included, deletes the new
+            // record before rethrowing, so no empty or cut-off image entry is left behind.
+            safeClose(outputStream);
+            outputStream = null;
             if (uri != null) {
                 contentResolver.delete(uri, null, null);
             }
             throw e;
         } finally {
-            if (outputStream != null) {
-                outputStream.flush();
-                outputStream.close();
-            }
+            // Still open here only if something other than an IOException ended the try.
+            safeClose(outputStream);
             // The bitmap is recycled on success and on failure alike, so callers must not use it
             // after this call.
             if (bitmap != null) {
